The merge texts offer a check box label for a reverse merge, but the description speaks only of merging changes in, which is wrong when changes are taken back out. Screens should be able to get button text and a description that fit the chosen direction. Existing texts must stay as they are.

The only wording for a reverse merge here is getReverseMergeLabel, which returns "Reverse merge". MergeFromBranchPage uses it as the label of a check box, so direction is something the user picks on that page. getMergeDescription takes no account of that choice: it always returns "Merge changes from the trunk, a tag or a branch." For a user who has ticked the box that sentence says the opposite of what is about to happen. There is likewise no button text derived from the reverse label, so a screen that wants one has to assemble it itself.

I want both texts to accept the direction as a boolean, because a caller with a check box already holds exactly that value. Separately named reverse getters would also work, but then every screen would repeat the same conditional. Changing the result of the no-argument getMergeDescription is not an option, since its callers rely on the present sentence. The forward case therefore delegates to the no-argument methods, which keeps one copy of that wording, and the reverse button text goes through UiStrings2.appendEllipsis on getReverseMergeLabel, so it follows the check box label if that is ever reworded.

With the box ticked, the only description on offer today is "Merge changes from the trunk, a tag or a branch."; asking with true gives "Undo changes that came from the trunk, a tag or a branch." instead, and asking with false still gives the present sentence. For the button, true gives "Reverse merge" passed through appendEllipsis, so probably that text followed by an ellipsis, while false gives whatever getMergeButtonText() returns.

No screen changes its appearance from this alone; a page has to ask for the directional text and refresh it when the box is toggled, which is a separate step. A test should pin down that false equals the no-argument result for both texts, that the reverse description is the exact new sentence, and that the reverse button text equals appendEllipsis applied to getReverseMergeLabel, rather than a hard-coded string.

@@ -19,6 +19,17 @@
 	}
 
 	/**
+	 * Description for the chosen direction: a reverse merge takes changes back out, so the plain
+	 * wording would be misleading for it.
+	 */
+	public static String getMergeDescription(boolean reverse) {
+		if (reverse) {
+			return "Undo changes that came from the trunk, a tag or a branch.";
+		}
+		return getMergeDescription();
+	}
+
+	/**
 	 * Base text behind getMergeButtonText and getMergeLabel; getMergeCommandLabel holds the same
 	 * word separately, so changing one does not change the other.
 	 */
@@ -28,6 +39,14 @@
 
 	public static String getReverseMergeLabel() {
 		return "Reverse merge";
+	}
+
+	/**
+	 * Button text for the chosen direction; the reverse variant is built from
+	 * getReverseMergeLabel, so it follows the wording of that label.
+	 */
+	public static String getMergeButtonText(boolean reverse) {
+		return reverse ? UiStrings2.appendEllipsis(getReverseMergeLabel()) : getMergeButtonText();
 	}
 
 	public static String getMergeFromLabel() {
